When a feed download fails, the sync it belongs to is sometimes left open. A connection failure is only logged, and a response with an unexpected status code such as 404 or 503 is only reported. In both cases the sync is neither finished nor aborted, although a feed that breaks off while being read does abort it. Failed downloads should abort the sync in these cases too, so that its bookkeeping does not depend on how the download failed. A single failed download must never abort its sync more than once. Existing logging and error reporting should stay as they are.

A feed download should end in one of two ways: the sync finishes, or it is aborted. The header comment describes exactly that for a 304, for a 200 and for parse failures. It then admits that any other status code is only reported. The comment on `onFailure` says the same about transport failures: they are logged and lead to no `abortSync` call. Those are two ordinary ways for a download to fail, and both leave the sync without an end.

The cause is simply that the two paths stop after telling someone about the error. The branch for unexpected codes builds a message, writes it with `Timber.w` and hands a `SyncFailedException` to `logExceptionToApp`. It constructs that exception but never throws it, so none of the catch clauses that call `abortSync` is reached. `onFailure` contains a single `Timber.e` call and nothing else. What `abortSync` does in detail lives in the superclass, but it is already the established response to a feed that cannot be read, so it is the right call here as well.

For the status code branch I abort directly after the existing reporting. Throwing the `SyncFailedException` instead would be tempting, because it is an `IOException` and the catch clause for that type already aborts. However, that clause also rethrows, so a 404 would suddenly surface as an exception to whoever called `onResponse`. That is a larger change in behaviour than the problem needs, and it would also add the I/O error log line to a failure that has already been reported.

`onFailure` needs the `lastModified` value that `abortSync` takes, and it receives only the call and the exception. The request carries a `FeedSyncRequestHolder` as its tag, and `call.request()` is available there, so I can read the holder from the same kind of source that `onResponse` uses. I use a safe cast, because a failure handler should not throw a second error when the tag is absent. Without a holder there is no value to abort with, and the failure is only logged, as it is today.

Aborting in `onFailure` introduces one trap. The `IOException` clause in `onResponse` aborts and then rethrows. `FeedSync` runs the call synchronously, passes the response to `onResponse`, and also calls `onFailure(call, e)` itself. Its handler probably encloses both steps, so an exception thrown while the body is being read would reach `onFailure` after the sync has already been aborted. Adding a bare `abortSync` there would then abort the same sync twice.

I therefore remember which call was last aborted and skip the abort if the same call comes round again. A plain boolean would also work for a single download, but it would silently suppress aborts if the operation ever handled a second call, unless something reset it. Comparing the `Call` by identity needs no reset, because another call is a different object. Dropping the abort from the catch clause and relying on `onFailure` is not safe either: when OkHttp runs the callback through `enqueue`, an exception thrown by `onResponse` is not passed on to `onFailure`.

The small helper takes the holder rather than `lastModified`, since both callbacks have the holder at hand and the value is read from it in one place. It records the call before invoking `abortSync`, so even an abort that itself throws is not repeated. The parse error clause just above the I/O clause can keep calling `abortSync(lastModified)` directly. It ends there without rethrowing, so no second notification follows from it.

Take a request whose holder has a `lastModified` of 42. If the server answers 503, the present code logs and reports the unexpected code and never calls `abortSync`; with the new lines the same reporting happens and `abortSync(42)` follows. If the connection is refused, `onFailure` today writes one log entry and returns, whereas it will then also call `abortSync(42)`. If the stream breaks halfway through the body, the catch clause calls `abortSync(42)` and rethrows. A following `onFailure` with that same call still logs the failure, but finds the call already recorded and leaves the sync alone.

One thing still has to be checked in `FeedSync`: that it does not abort the sync on its own after calling `onFailure`, since such an abort would not pass through the new check. A cancelled call also arrives as an `IOException`, and aborting is appropriate there too, because no feed was read.

A test should pin down the number of aborts rather than just their presence. An unexpected code and a plain transport failure should each give exactly one, with the holder's value. A body that throws while being read, followed by `onFailure` with the same call, should also give exactly one, and the exception should still leave `onResponse`. A failure on a request without a tag should neither abort nor throw, and a second, different call that fails should be aborted in its own right.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp callback for one feed download and turns its status code into sync
  * bookkeeping. A 304 finishes the sync without reading the body, and a 200 streams the body
- * through FeedParser and then finishes the sync. Any other code is only reported. The request's
- * FeedSyncRequestHolder tag supplies lastModified and feeds FeedParserCallback. Parse failures end
- * in abortSync, and the body is closed on every path.
+ * through FeedParser and then finishes the sync. Any other code is reported and aborts the sync.
+ * The request's FeedSyncRequestHolder tag supplies lastModified and feeds FeedParserCallback.
+ * Parse failures and transport failures end in abortSync as well, at most once for each call, and
+ * the body is closed on every path.
  */
 package com.bridabex.android.sync
 
@@ -50,11 +51,22 @@
 ), Callback {
 
     /**
-     * Transport failures are only logged here: unlike parse errors in onResponse, they lead to no
-     * abortSync call.
+     * The call whose sync was last aborted by abortSyncOnce, or null if there was none.
+     */
+    private var abortedCall: Call? = null
+
+    /**
+     * Logs the transport failure and aborts the sync. An I/O error that onResponse has already
+     * handled and rethrown may be passed in here too, in which case the sync is not aborted again.
      */
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e, "Failed accessing %s", call.request().url.toString())
+
+        // Without the tag there is no lastModified to abort with, so the failure is only logged.
+        val syncRequestHolder = call.request().tag() as? FeedSyncRequestHolder
+        if (syncRequestHolder != null) {
+            abortSyncOnce(call, syncRequestHolder)
+        }
     }
 
     @Throws(IOException::class)
@@ -116,6 +128,10 @@
                         "Received an unexpected response code %d for %s", response.code, url)
                     Timber.w(errorMessage)
                     logExceptionToApp(SyncFailedException(errorMessage))
+
+                    // The exception above is only reported, not thrown, so none of the catch
+                    // clauses below aborts the sync for this response.
+                    abortSyncOnce(call, syncRequestHolder)
                 }
             }
 
@@ -147,7 +163,9 @@
             abortSync(lastModified)
         } catch (e: IOException) {
             Timber.e(e, "I/O error reading feed: %s", url)
-            abortSync(lastModified)
+            // The caller may hand the rethrown exception to onFailure, which must not abort the
+            // same sync a second time.
+            abortSyncOnce(call, syncRequestHolder)
             throw e
         } finally {
             // Closes the body and reader on every path, including the 304 and unexpected-code
@@ -155,4 +173,17 @@
             ResourceCloser.closeResources(responseBody, responseStream)
         }
     }
+
+    /**
+     * Aborts the sync that belongs to the call, unless this was already done for the same call.
+     * Calls are compared by identity, so a later call handled by this operation is aborted in its
+     * own right.
+     */
+    private fun abortSyncOnce(call: Call, syncRequestHolder: FeedSyncRequestHolder) {
+        if (abortedCall === call) {
+            return
+        }
+        abortedCall = call
+        abortSync(syncRequestHolder.lastModified)
+    }
 }
